When something goes wrong while an app event is being reported, we learn very little, and sometimes the event is lost. An unexpected runtime failure in the advertising id lookup stops the event from being sent at all, although a missing advertising id is already tolerated for other failures. Failed lookups and failed sends leave a bare stack trace that does not say which event was affected, and our error log tag is a meaningless "b". Any lookup failure should still let the event go out, and error messages, including the app version one, should say clearly what failed.

The subscriber method onMessageEvent runs the advertising id lookup and passes the result straight to handle, all inside one try. Three exception types are caught there: the two Play services ones and IOException. For those, the stack trace is printed and handle runs with null, and the comment beside it says that buildRequest accepts null info. So the design already holds that an event without an advertising id is worth sending.

The gap is everything outside those three types. If the lookup throws an IllegalStateException or a SecurityException, nothing in this method catches it, handle is never reached, and the event is gone. The existing comment even states that other exceptions propagate without any send. From the event's point of view there is no reason to treat a runtime failure differently: the id is missing either way, and null already stands for that.

The second weakness is what gets reported. Both the lookup catch and the catch in send only call printStackTrace, so the output says what was thrown but not for which event. The version lookup does go through Logger2.error, but its text is "getVersion exception: ", which names no method that exists here and does not say that an empty version is used. Its tag is "b", which nobody can search for sensibly.

Simply adding RuntimeException to the present catch is the obvious short fix, but handle sits inside that try. A runtime exception thrown by handle itself would then be taken for a lookup failure, blamed on the advertising id, and handle would run a second time for the same event. I therefore put the lookup in its own method, lookUpAdvertisingInfo, which returns the info or null, and call handle exactly once outside the try. Whatever handle throws leaves the subscriber as it does now. I extend the multi-catch with RuntimeException instead of catching Exception, because the existing types stay documented, the imports stay in use, and an Error still gets through.

For the messages I add one small helper, logFailure, shared by the lookup and by send. It writes a line with the step, the tracking id and the exception, then still prints the stack trace. I keep the trace on purpose: the log line carries only the exception's string form, and now that runtime failures are swallowed in the lookup, the trace is what would lead someone to the bug. The tag becomes EventStreamTracker, so the version message moves to that tag too, and its text now says that an empty version is being sent.

Take an event with tracking id loginsuccess whose lookup throws IllegalStateException("boom"). Today the exception leaves onMessageEvent and handle is not called. With the new lines, the log gets "Advertising id lookup failed for event loginsuccess: java.lang.IllegalStateException: boom", the trace is printed, and handle receives null. If the lookup throws IOException("timeout") instead, handle already receives null today; the difference is that the log line now names the event and the step.

A few cases need care. The lookup comes before the check on whether an event is allowed, so the message must not promise that the event will be sent; it only says that the lookup failed. It appears once per failed lookup, as the stack trace does now, so a device without Play services probably sees it often, but no more often than before. In send, the catch still covers every exception, so nothing reaches the bus from there, and its comment has to mention the log instead of just printing. The application registers the tracker with a context and two strings, and that call is unaffected.

A test should pin down that a runtime exception from the lookup leads to exactly one call to trackApplicationEvent, with a null advertiser id when the details are built here, and that the three existing exception types give the same result. It should also check that a successful lookup passes its info on, and that a failing send logs a line containing the tracking id without throwing. The static calls probably need static mocking, which I still have to check in the test setup.

@@ -39,7 +39,7 @@
      * afterwards.
      */
     private static final ArrayList<String> allowedEvents = new ArrayList<>();
-    private static final String TAG = "b";
+    private static final String TAG = "EventStreamTracker";
     public static EventStreamTracker instance;
     /**
      * appId and appSecret are used only to build the user-agent string in getAuthKey.
@@ -84,7 +84,7 @@
         try {
             return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
         } catch (Exception exception) {
-            Logger2.error(TAG, "getVersion exception: " + exception);
+            Logger2.error(TAG, "App version lookup failed, sending an empty version: " + exception);
             return "";
         }
     }
@@ -120,15 +120,24 @@
     }
 
     /**
-     * Catches every exception, so a failed send is only printed and never propagates back into the
-     * bus thread.
+     * Catches every exception, so a failed send is only logged with its tracking id and never
+     * propagates back into the bus thread.
      */
     private static void send(ApplicationEventTrackingRequestEvent trackingEvent) {
         try {
             ApiRequests.trackApplicationEvent(trackingEvent);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logFailure("Sending failed", trackingEvent, exception);
         }
+    }
+
+    /**
+     * Logs which step failed and for which event, and also prints the stack trace, which the log
+     * line does not carry.
+     */
+    private static void logFailure(String failure, ApplicationEventTrackingRequestEvent eventTracking, Exception exception) {
+        Logger2.error(TAG, failure + " for event " + eventTracking.getTrackingId() + ": " + exception);
+        exception.printStackTrace();
     }
 
     // only events on the allow list are sent
@@ -148,18 +157,24 @@
     }
 
     /**
+     * Gives null when the lookup throws any exception, including an unexpected runtime one. The
+     * event then goes on without advertising info, since buildRequest accepts null info.
+     */
+    private AdvertisingIdClient.Info lookUpAdvertisingInfo(ApplicationEventTrackingRequestEvent eventTracking) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+        } catch (GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException | RuntimeException exception) {
+            logFailure("Advertising id lookup failed", eventTracking, exception);
+            return null;
+        }
+    }
+
+    /**
      * BACKGROUND mode keeps delivery off the main thread, which the blocking advertising id lookup
-     * needs; exceptions other than the three caught types propagate without any send.
+     * needs. The lookup handles its own failures, so handle runs exactly once per event.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ApplicationEventTrackingRequestEvent eventTracking) {
-        try {
-            // If the advertising id lookup throws, the event is sent without advertising info,
-            // since buildRequest accepts null info.
-            handle(AdvertisingIdClient.getAdvertisingIdInfo(this.context), eventTracking);
-        } catch (GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException googlePlayServicesRepairableException) {
-            googlePlayServicesRepairableException.printStackTrace();
-            handle(null, eventTracking);
-        }
+        handle(lookUpAdvertisingInfo(eventTracking), eventTracking);
     }
 }
